The WeChat image screen only displays its picture. There is already code for writing a bitmap into the gallery, but nothing the user does on the screen leads to it, so keeping the image means taking a screenshot. Long-pressing the image should save it to the gallery and then show a short message saying whether that worked. The screen should stay responsive during the save, and a second long press before the first save finishes should not produce another copy. An image that could not be fully encoded must count as a failure and leave no broken file behind.

The screen does very little today. onCreateView sets the layout and the title, looks up the image view into weixinImage and returns rootView. No listener is attached, so pressing the picture has no effect. The header comment meanwhile describes a helper that writes a bitmap into the gallery as a JPEG and registers it with MediaStore and the media scanner. The saving half exists; what is missing is a way for the user to start it and to learn how it ended.

A long press is the gesture people already use to save a picture in a chat or a browser, and it needs no layout change. A button would need a new view and a place to put it, for a screen that is meant to show one image. So I attach an OnLongClickListener to weixinImage and return true from it, which marks the gesture as handled.

The helper needs a Bitmap, and the view offers two routes. Casting the drawable to BitmapDrawable would give the full source resolution, but it depends on how the layout supplies the picture: a background, a vector or a layered drawable would all break it. Drawing the view into a bitmap of its own size works for any of these and saves what the user is looking at. The cost is that the saved size is the on-screen size, which I accept. For a view laid out at 600 by 600 pixels, the saved picture is 600 by 600.

JPEG has no alpha channel. A fresh ARGB_8888 bitmap starts fully transparent, and transparent areas would most likely come out black in the file. If the picture has transparent margins, that would look wrong and could hurt readability. Filling the canvas with white before the view draws itself avoids this, and for a fully opaque picture it changes nothing.

Encoding at quality 100 and writing to storage should not happen on the main thread. The drawing has to, because it touches the view, so I split the work there: the bitmap is prepared in the click handler, the helper runs on a plain Thread, and the outcome comes back through runOnUiThread. I capture the activity before the thread starts, since getActivity() can return null once the user has left the screen. The helper and the Toast both use the application context, so the message can still appear after the user has navigated away.

Moving the work off the main thread means the user can press again while a save is running. A saving field covers that: it is set before the thread starts, cleared in the UI callback, and checked on entry. All three accesses happen on the main thread, so it needs no locking. With two long presses in quick succession, the second returns at once and only one file is written; a press after the message saves a new copy, which is reasonable. I considered switching off the view's long-clickable state instead, but changing that in the middle of a touch gesture risks leaving the view in a pressed state.

Now that the result is shown to a person, it has to be right. The present code calls bitmap.compress and ignores what it returns, then flushes and closes the stream. Only exceptions lead to return false. But compress reports an encoding failure through its boolean result, so storage that fills up partway can yield a truncated file without an exception reaching those catch blocks. I keep the result, still flush and close, and if it is false I delete the file and return false.

Take two inputs. With a healthy save, a long press today does nothing; afterwards compress returns true, the helper carries on as before, and the user sees 图片已保存到相册. If compress returns false and the stream closes cleanly, today's code goes on past the try block with a damaged file; afterwards the file is deleted, the helper returns false and the message is 图片保存失败.

If the app lacks storage access, opening the stream should throw FileNotFoundException, which is already caught and returns false, so the user gets the failure message and no crash. Whether the permission is requested before this screen opens still has to be checked; I do not add a request here. Opening the screen is unaffected: AboutUsFragment passes new WeixinShareFragment() to switchFragment, and the no-argument construction stays as it is.

A test should pin down that a long press leads to one save and the success message, that a second press during the save starts nothing, and that a later one works again. A bitmap whose compress returns false should give the failure message and leave no file. A partly transparent picture should come out on white. The header comment also needs to mention the long press, since the screen is no longer purely static.

@@ -1,13 +1,16 @@
 /*
- * Shows a static WeChat image screen and holds a helper that writes a bitmap into the device
- * gallery as a JPEG, then registers it with MediaStore and the media scanner.
+ * Shows a WeChat image screen. A long press on the image saves it: a helper writes the bitmap into
+ * the device gallery as a JPEG, then registers it with MediaStore and the media scanner.
  */
 package bravario.com.bravario.activity;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,8 @@
 public class WeixinShareFragment extends BaseContentFragment {
 
     private ImageView weixinImage;
+    // True while a save is running; only touched on the main thread.
+    private boolean saving;
 
     @Nullable
     @Override
@@ -38,7 +44,46 @@
         setContentLayout(R.layout.activity_wei_xin);
         getTitleBar().setTitle("知识课堂");
         weixinImage=this.findView(R.id.weixin_img);
+        weixinImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveWeixinImage(v);
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * 长按图片时保存到相册，并提示保存结果
+     * @param view 要保存的图片控件
+     */
+    private void saveWeixinImage(View view) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+        // JPEG has no transparency, so the view is drawn over a white background.
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        // Encoding and writing the file happen off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmapToGallery(appContext, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(appContext, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -62,9 +107,13 @@
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, and the stream is flushed and closed before
             // the file is registered.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!compressed) { // 编码失败，删除不完整的文件
+                file.delete();
+                return false;
+            }
         }catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
